The wind and pressure card always shows an upward pressure arrow, whatever the pressure is doing. The trend indicator is effectively decoration and can mislead anyone who reads it as "pressure rising". The card should instead show whether pressure rose, fell or held steady since the previous reading this view received. Tiny fluctuations should count as steady. Re-drawing the same data, for example after a unit change, must not disturb the trend. Until there is a previous reading to compare with, the card should show a neutral trend rather than "up".

Right now `updateViews` ends by calling `windView.setTrendType(com.github.ahmadnemati.wind.enums.TrendType.UP)` on every pass. No data feeds into that call. Whether the barometer is climbing before fair weather or dropping ahead of a front, the WindView draws the same rising arrow. Everything else on the card comes from the current `WeatherEntity`, so this one hard-coded value stands out as a gap rather than a design choice.

The view already has what it needs to do better. It receives one entity in the constructor and later ones through `setWeatherEntity`. Each of those carries `getCurrently().getPressure()`, which is the raw reading that the `hPa`/`mBar` branch shows directly. If the view remembers the last raw pressure it was given, it can compare the next one against it and pick `UP`, `DOWN` or `NONE`. I'll import `TrendType` properly so the call reads like the rest of the file instead of using the fully qualified name.

The trend has to be worked out at the right moment, and that decides most of the design. `updateViews` looks like the obvious spot, but it also runs from `refresh()`. Refresh re-renders the same entity, probably after a settings change. If the comparison lived there, the second pass would compare a pressure with itself and always flatten the trend to steady. So the comparison belongs where a new entity actually arrives: in the constructor and in `setWeatherEntity`. `updateViews` then only applies the stored `pressureTrend`.

In `setWeatherEntity` I skip the comparison when the caller passes the very same object it already holds. That keeps a repeated set from behaving like a refresh that clears the trend. A null entity is also skipped. `updateViews` already returns early for null without touching the WindView, so the last reading and trend should also be kept for the next real entity.

I compare in the raw unit, not the display unit. The switch over `SettingsPrefs.getPressureUnit` rounds to whole numbers after converting: inHg values around 29.92 come out as 30, and mmHg is rounded too. Comparing those rounded display values would hide most real changes in inHg and would depend on which unit the user picked. The raw value has none of these problems, and switching units never changes the stored reading.

The first reading has nothing to compare with, so it shows `NONE`. I mark "no reading yet" with `Double.NaN` in `lastPressureHpa` instead of a separate boolean. If a provider ever sends a NaN pressure, every comparison is false, the trend comes out `NONE`, and the stored value stays NaN. The next valid reading then acts like a first reading, which is a sensible result. Storing the value as a double also works whether `getPressure()` returns float or double, since either widens cleanly.

Pressure readings jitter by fractions of a hectopascal between fetches. Flipping the arrow on a 0.1 hPa change would be noise, so I add a `PRESSURE_TREND_THRESHOLD_HPA` of 0.5. A change counts as rising or falling only when the difference is strictly greater than that. Anything up to and including 0.5 either way is steady. A threshold larger than a single hPa would hide the gradual trends the indicator is there to show.

Two examples with the new code, when a second entity arrives through `setWeatherEntity`. If the previous reading was 1012.4 and the new one is 1013.6, the difference is 1.2, which is above 0.5, so the trend is `UP`. The inHg display would read 30 both times, so the unit-based approach would have missed it. If the previous reading was 1013.6 and the new one is 1013.3, the difference is 0.3, so the trend is `NONE`. A later reading of 1012.2 against the stored 1013.3 is 1.1 lower, so the trend becomes `DOWN`. Under the present code all three cases draw `UP`.

One limit: the trend only builds up within the lifetime of one view instance. As far as I know, the details screen sometimes builds a fresh `WindPressureSubView` for a new entity instead of calling `setWeatherEntity`. In that path the card starts over at a steady trend. That is honest, because the view has no history, and it is still better than a fixed "up". Keeping history across instances would mean storing pressure readings somewhere outside the view, which is a bigger change than this one.

Callers see the same constructor, `setWeatherEntity`, `refresh`, `onResume`, `onPause` and `release` as before. None of these signatures change, and the values shown for speed, pressure and units are computed exactly as today. The visible differences are these. A freshly built view now shows a neutral trend instead of a rising one. Later entities show rising or falling when pressure moves by more than 0.5 hPa. `refresh()` leaves the current trend alone. The header comment also needs updating, since it describes what the view shows and should now mention the trend.

A unit test should pin down several cases. The first entity yields `NONE`. A rise of more than 0.5 yields `UP`, and a fall of more than 0.5 yields `DOWN`. A change of exactly 0.5 yields `NONE`. Calling `refresh()` after a rise keeps `UP`. Passing the same entity object again keeps the trend, and passing null keeps both the trend and the stored reading. A last case should switch the pressure unit between updates and check that the trend still follows the raw values.

@@ -3,6 +3,9 @@
  * user's chosen units. The constructor stores the entity, inflates and binds the layout and fills
  * the WindView. setWeatherEntity and refresh fill it again, with every preference read anew each
  * time. The WindView is started after each update and on resume, and stopped on pause.
+ * The pressure trend shows whether the raw pressure rose, fell or held steady compared with the
+ * previous entity this view received; the first entity, and a refresh of the same one, show no
+ * change of trend.
  */
 package com.studio.weather.ui.main.weather.subviews;
 
@@ -17,6 +20,7 @@
 import butterknife.Unbinder;
 
 import com.github.ahmadnemati.wind.WindView;
+import com.github.ahmadnemati.wind.enums.TrendType;
 import com.studio.weather.data.local.preferences.SettingsPrefs;
 import com.studio.weather.data.models.weather.WeatherEntity;
 import com.studio.weather.ui.base.base.BaseView;
@@ -38,6 +42,18 @@
    * The speed shown, in the chosen unit; it keeps its last value when the entity is null.
    */
   private int windSpeed = 1;
+  /**
+   * Pressure changes of this size or smaller, in the raw unit of the entity, count as steady.
+   */
+  private static final double PRESSURE_TREND_THRESHOLD_HPA = 0.5;
+  /**
+   * The raw pressure of the last entity received, or NaN before the first one.
+   */
+  private double lastPressureHpa = Double.NaN;
+  /**
+   * The trend shown, worked out only when a new entity arrives so that a refresh keeps it.
+   */
+  private TrendType pressureTrend = TrendType.NONE;
   private Unbinder unbinder;
   private Context context;
 
@@ -45,6 +61,7 @@
     super(context);
     this.context = context;
     this.weatherEntity = weatherEntity;
+    updatePressureTrend(weatherEntity);
     initView();
   }
 
@@ -101,13 +118,39 @@
     windView.setPressureUnit(" " + SettingsPrefs.getPressureUnit(context));
     windView.setWindSpeed(windSpeed);
     windView.setWindSpeedUnit(unit);
-    windView.setTrendType(com.github.ahmadnemati.wind.enums.TrendType.UP);
+    windView.setTrendType(pressureTrend);
     windView.start();
   }
 
   public void setWeatherEntity(WeatherEntity weatherEntity) {
+    if (weatherEntity != this.weatherEntity) {
+      updatePressureTrend(weatherEntity);
+    }
     this.weatherEntity = weatherEntity;
     updateViews();
+  }
+
+  /**
+   * Compares the raw pressure of a newly received entity with the last one and stores whether it
+   * rose, fell or held steady. The comparison ignores the chosen pressure unit, so rounding of
+   * converted values cannot hide a change. The first reading has nothing to compare with and
+   * counts as steady; a null entity leaves both the trend and the last reading as they are.
+   */
+  private void updatePressureTrend(WeatherEntity entity) {
+    if (entity == null) {
+      return;
+    }
+    double pressureHpa = entity.getCurrently().getPressure();
+    if (Double.isNaN(lastPressureHpa)) {
+      pressureTrend = TrendType.NONE;
+    } else if (pressureHpa - lastPressureHpa > PRESSURE_TREND_THRESHOLD_HPA) {
+      pressureTrend = TrendType.UP;
+    } else if (lastPressureHpa - pressureHpa > PRESSURE_TREND_THRESHOLD_HPA) {
+      pressureTrend = TrendType.DOWN;
+    } else {
+      pressureTrend = TrendType.NONE;
+    }
+    lastPressureHpa = pressureHpa;
   }
 
   public void refresh() {
